Trend chart scripts can ask a channel for its maximum, minimum or average over the visible window, or over a sub-range of it. They can also ask for "stddevvalue", but today that name is silently treated as "not computed" and always returns 0. A script cannot tell that result from a genuinely flat signal. Please make "stddevvalue" return the real standard deviation of the same samples the average uses, for both the whole-window and the sub-range queries. The documentation of both queries should say how it behaves for a single sample or an empty range.

Both statistics entry points, computeStatistic and getRangeStatistic, end in the same chain of name comparisons on the lower-cased request: "maxvalue", "minvalue", "averagevalue" and "stddevvalue". The first three compute something over the samples from curIndx to endIndx. The last branch is empty apart from a "not computed" comment, so count1 stays at the 0 it was given before the chain and the function returns 0. The javadoc of computeStatistic admits this openly by listing "stddevvalue" next to an unknown name among the cases that give 0. The name is recognised, and then nothing is done with it.

A standard deviation of zero means "the signal did not move", so returning 0 for an uncomputed value misleads. A script that checks a channel for stability would conclude every channel is perfectly flat. Since the request name already exists and script code can already pass it through to both functions, filling in the calculation is the natural next step. Nothing new has to be wired up on the caller side.

The samples the deviation should cover are exactly those the average covers. In both functions the "averagevalue" branch sums from curIndx to endIndx inclusive and divides by endIndx - curIndx + 1 when that is positive. It reads either the value or the quality of each sample, as useValue selects. I want the deviation to agree with that branch on all three points. The range must match so that average and deviation describe one sample set. The field choice must match so that binary and integer channels, whose data sits in quality, give a deviation of the numbers actually plotted. The divisor must match so that the deviation is that of the same population the mean describes.

That last point settles population against sample deviation. Dividing the squared deviations by the count, not by count - 1, keeps the pairing with "averagevalue": mean and spread then come from the same formula family. It also means a window holding a single sample gives 0 instead of a division by zero. For a value that has not changed in the window, 0 is the honest answer. The sample-corrected form would need a special case for one sample anyway, and a script author comparing against the average would find the count - 1 surprising.

For the arithmetic I use two passes: first the mean, then the sum of squared distances from it. A single pass that collects the sum and the sum of squares is shorter, but it subtracts two large, nearly equal numbers when the values are large and their spread is small. Process values such as counters or absolute temperatures in kelvin are exactly that case. The sample count here stays below 8000, so the second pass costs nothing worth weighing against the precision.

The loop is the same in both functions, so I put it in one private helper next to the other methods. It takes the sample array, the first and last index and the useValue flag, and returns a double. Inlining it twice would repeat some twenty lines in each function, on top of the averaging loop that is already duplicated. Every later fix would then have to be made twice. The helper is private because the two public statistic functions are the interface scripts use, and I see no reason to widen it. It goes just before the protected-methods header, after the public methods, so the section headers stay truthful.

The helper guards its own range: if lastIndx - firstIndx + 1 is not positive, it returns 0 at once. That matters for getRangeStatistic. Its javadoc already notes that an endPos below startPosition makes the loops run zero times, and that the average is 0 then. With the guard, the deviation behaves the same way and never divides by zero or reads outside the range. In computeStatistic the range should always be non-empty once the overlap checks have passed, but the guard costs nothing there.

Each "stddevvalue" branch then becomes a single assignment of the helper's result to count1. The common (float)count1 return at the end of each function stays as it is, so the result type and the conversion are unchanged. No other branch changes. "maxvalue", "minvalue" and "averagevalue" return exactly what they return today, and an unrecognised name still falls through the chain and returns 0.

Two comments become false and have to change. The computeStatistic javadoc lists "stddevvalue" among the zero-returning cases. I remove it from that list, name the standard deviation among the statistics returned, and state that it is the population deviation, which gives 0 for a single sample. The getRangeStatistic javadoc defers to computeStatistic for the meaning, so it needs only its reversed-range sentence widened: the standard deviation is 0 there as well, like the average.

For an example, say the window covers eight samples of a real-valued channel, read through the value field, with values 2, 4, 4, 4, 5, 5, 7 and 9. Today "averagevalue" gives 5 and "stddevvalue" gives 0. With the helper, the first pass finds a mean of 40 / 8 = 5. The squared distances are 9, 1, 1, 1, 0, 0, 4 and 16, summing to 32. Dividing by 8 gives 4, and the square root is 2, so "stddevvalue" returns 2.0. "averagevalue" still gives 5. The sample-corrected form would have given the square root of 32 / 7, about 2.14, which is the difference the population choice decides.

A second case is a getRangeStatistic call whose endPos lies below startPosition, so that endIndx ends up below curIndx. Today "stddevvalue" gives 0 because the branch is empty. With the change it still gives 0, now because the helper's count is zero or negative. Max and min still return the start sample, as the javadoc says.

The caller-visible difference is limited to that one name: a script that asks either function for "stddevvalue" now gets a real number where it always got 0. Script code hands the request name straight through to computeStatistic and getRangeStatistic, so no caller code has to change for the new results to arrive. The names stay matched regardless of case, as before, because the comparisons still run on the lower-cased name.

Nothing about the stream, the stored dial variables or the drawing is affected. The helper only reads the sample array it is given and writes no field. drawTrace, loadSamples and the scrolling functions do not touch the statistics, so painting and data loading behave exactly as now.

A test should pin the eight-sample example above at 2.0 through computeStatistic, and at the same value through getRangeStatistic with startPosition 0 and endPos 1 over a window that contains the same samples. It should also check that a window holding one sample gives 0, and that a reversed sub-range gives 0 for the deviation while max and min still give the start sample. One case on a binary or integer channel should show that the deviation is taken over quality, not value. Without it, a helper that always read value would pass unnoticed.

@@ -735,10 +735,11 @@
 }
 
 /**
- * Returns the max, min or average over the visible window for a 1-based channel, matching the name
- * regardless of case. It returns 0 in these cases: "stddevvalue" or an unknown name, a channel
- * outside 1 to 8, no samples, a sample count outside 1 to 7999, no variable found, or no overlap
- * with the window.
+ * Returns the max, min, average or standard deviation over the visible window for a 1-based
+ * channel, matching the name regardless of case. The standard deviation is that of the population,
+ * dividing by the sample count like the average, so a single sample gives 0. It returns 0 in these
+ * cases: an unknown name, a channel outside 1 to 8, no samples, a sample count outside 1 to 7999,
+ * no variable found, or no overlap with the window.
  */
 public float computeStatistic(int chanNum, String pBuffer)
 {
@@ -914,7 +915,8 @@
 			count1 /= (double)(endIndx - curIndx + 1);
 		}
 	} else if(0 == pBuffer.toLowerCase().compareTo("stddevvalue")) {
-		// not computed
+		// spread of the same samples the average uses
+		count1 = computeDeviation(pQh, curIndx, endIndx, useValue);
 	}
 
 	return (float)count1;
@@ -1043,7 +1045,7 @@
 /**
  * Same as computeStatistic, but over a sub-range given as fractions of the window; the overlap
  * test still uses the whole window. If endPos is below startPosition the loops run zero times, so
- * max and min give the start sample and the average is 0.
+ * max and min give the start sample, and the average and the standard deviation are 0.
  */
 public float getRangeStatistic(float startPosition, float endPos, int chanNum, 
 	String pBuffer)
@@ -1219,7 +1221,8 @@
 			count1 /= (double)(endIndx - curIndx + 1);
 		}
 	} else if(0 == pBuffer.toLowerCase().compareTo("stddevvalue")) {
-		// not computed
+		// spread of the same samples the average uses
+		count1 = computeDeviation(pQh, curIndx, endIndx, useValue);
 	}
 
 	return (float)count1;
@@ -1499,6 +1502,51 @@
 	}
 }
 
+/**
+ * Population standard deviation of the samples from firstIndx to lastIndx inclusive, reading value
+ * or quality as useValue selects, with every sample weighing the same as in "averagevalue". An
+ * empty range gives 0, and so does a single sample.
+ */
+private double computeDeviation(HistoryPoint[] pQh, int firstIndx, int lastIndx, int useValue)
+{
+int index0;
+int count;
+double mean;
+double sample;
+double total;
+
+	count = lastIndx - firstIndx + 1;
+	if(count <= 0) {
+		return 0;
+	}
+
+	// first pass: the mean
+	mean = 0;
+	for(index0=firstIndx; index0 <= lastIndx; index0++) 
+	{
+		if(0 != useValue) {
+			mean += (double)pQh[index0].value;
+		} else {
+			mean += (double)pQh[index0].quality;
+		}
+	}
+	mean /= (double)count;
+
+	// second pass: the squared distances from the mean
+	total = 0;
+	for(index0=firstIndx; index0 <= lastIndx; index0++) 
+	{
+		if(0 != useValue) {
+			sample = (double)pQh[index0].value;
+		} else {
+			sample = (double)pQh[index0].quality;
+		}
+		total += (sample - mean) * (sample - mean);
+	}
+
+	return Math.sqrt(total / (double)count);
+}
+
 	/////////////////////////////////////////////////////////////
 	// Protected Methods
 
